When the backing array refuses a value, the builder still counts the refused slot. This happens for a value of the wrong type, or a null for a primitive component. After such a call is caught, size() is one too high and toArray hands out a null or zero the caller never added. The bulk overloads that take varargs, an array, a collection or an iterable are worse: they leave half a batch counted.

A refused value should never be counted. Each of those bulk calls should add all of its values or none. The stream and predicate overloads should also stop counting the refused value.

Every writing path in the builder stores with array.set(count++, v). Java evaluates the argument count++ before set runs, so count is already one higher when the store begins. If the store throws, the increment stays. The slot it covers was never written, so it still holds the component default: null for a reference array, zero for a primitive one.

The builder is made over a concrete component. One place in the program uses new NativeArrayBuilder(IClass.class), and another passes a typed generator. A store of the wrong type is therefore a real possibility, and so is a null into a primitive component. Whatever NativeArray.set does underneath probably fails with an ArrayStoreException, an IllegalArgumentException or a NullPointerException. All of these are runtime exceptions.

Take an empty builder over String and call value with an Integer. Today the store throws, but count is already 1. If the caller catches the exception and goes on, size() reports 1, and toArray returns a one-element String array holding null. With the change, count is still 0 and toArray returns an empty array.

Now call values(new Object[]{"a", 1}) on the same empty builder. Today "a" lands in slot 0, count moves to 2, and the store of 1 throws. The builder is left with [ "a", null ] counted. With the change the call either succeeds whole or leaves count at 0. In this example count is 0 again afterwards.

For value itself the fix is simply to store first and count second: array.set(count, value) followed by count++. A store that fails never reaches the increment. That alone is enough for value. Stream, valueIf and the predicate-driven overloads all funnel single elements through value, so a refused element is no longer counted in any of them.

The bulk overloads need more than reordering. Reordering alone would stop at the failing element and still leave the earlier part of the batch counted. A caller who catches the exception would have to compare size() before and after to tell how much of its array or collection went in. For values(Object, Object...), values(Object[]), values(Collection) and values(Iterable), I record count as start before the first store. I wrap the stores in a try block, and on any RuntimeException I set count back to start and rethrow the same exception. Inside that block the count++ form can stay, because the rollback makes its ordering irrelevant.

I considered two alternatives. One is to check each value's type against the component before writing. The other is to clear the written slots on rollback. Checking up front would mean restating whatever rules NativeArray.set enforces, including the primitive and null cases, and it would duplicate that logic. Clearing slots would itself call set, which can fail for a primitive component. It is also unnecessary, because slots from count onward are spare capacity. The next append overwrites them, and toArray trims to count before returning. buffer() does show them, but its contract already says callers must stop at size().

The grow call happens before start is recorded, or inside the loop for values(Iterable), and the rollback resets only count, so a larger backing array survives a rollback. That is harmless, because it is only capacity. values(Iterable) also benefits when the iterator itself throws partway, since that exception is caught the same way. values(Collection) sizes its grow from size(). If a collection yields more elements than it reported and they overrun the capacity, the out-of-range store now rolls the whole call back instead of leaving a partial batch. Errors that are not runtime exceptions are not caught, which matches the rest of the file handling nothing of the kind.

Some behaviour stays deliberately partial, and the task says so. values(Stream), valueIf, the three valuesIf overloads and values(Predicate, Iterable) go element by element through value. They no longer count a refused element, but elements accepted before it remain. Making them atomic as well would mean wrapping each of them too, and the stream variant consumes its source, so the elements could not be retried anyway. Successful calls behave exactly as before. Both the builder that collects IClass values and the one built from a generator pass only matching values, and they get the same arrays as today.

A test should use a String builder. It should check that value(1) throws and leaves size() at 0. It should check that values(new Object[]{"a", 1}) throws and leaves size() at 0, and that a following value("b") gives toArray() equal to ["b"]. A second case should start from a non-empty builder and confirm that a failed collection call restores the earlier size exactly. A third should use an iterable whose iterator throws after one element and confirm the size is unchanged.

@@ -76,7 +76,10 @@
         // grow returns the same array while there is room, so this assignment only changes the
         // array when a bigger copy was made.
         array = NativeArrayAllocator.grow(array, count + 1);
-        array.set(count++, value);
+        // The slot counts only once the store has succeeded, so a value the array rejects leaves
+        // the size unchanged.
+        array.set(count, value);
+        count++;
         return this;
     }
 
@@ -87,9 +90,16 @@
     public final NativeArrayBuilder values(final Object value, final Object... values) {
         final int ds = values.length;
         array = NativeArrayAllocator.grow(array, count + ds + 1);
-        array.set(count++, value);
-        for (final Object v : values) {
-            array.set(count++, v);
+        // Either every value is stored or, if one is rejected, count goes back to where it was.
+        final int start = count;
+        try {
+            array.set(count++, value);
+            for (final Object v : values) {
+                array.set(count++, v);
+            }
+        } catch (final RuntimeException e) {
+            count = start;
+            throw e;
         }
         return this;
     }
@@ -98,8 +108,15 @@
         final int ds = values.length;
         array = NativeArrayAllocator.grow(array, count + ds);
 
-        for (final Object v : values) {
-            array.set(count++, v);
+        // Either every value is stored or, if one is rejected, count goes back to where it was.
+        final int start = count;
+        try {
+            for (final Object v : values) {
+                array.set(count++, v);
+            }
+        } catch (final RuntimeException e) {
+            count = start;
+            throw e;
         }
 
         return this;
@@ -109,8 +126,15 @@
         final int ds = values.size();
         array = NativeArrayAllocator.grow(array, count + ds);
 
-        for (final Object v : values) {
-            array.set(count++, v);
+        // Either every value is stored or, if one is rejected, count goes back to where it was.
+        final int start = count;
+        try {
+            for (final Object v : values) {
+                array.set(count++, v);
+            }
+        } catch (final RuntimeException e) {
+            count = start;
+            throw e;
         }
 
         return this;
@@ -120,9 +144,17 @@
      * The number of elements is not known in advance, so growth is checked for each element.
      */
     public NativeArrayBuilder values(final Iterable<?> values) {
-        for (final Object v : values) {
-            array = NativeArrayAllocator.grow(array, count + 1);
-            array.set(count++, v);
+        // A failure from the iterator or from a store rolls count back, so no element of this call
+        // stays counted.
+        final int start = count;
+        try {
+            for (final Object v : values) {
+                array = NativeArrayAllocator.grow(array, count + 1);
+                array.set(count++, v);
+            }
+        } catch (final RuntimeException e) {
+            count = start;
+            throw e;
         }
         return this;
     }
